A UIButton gives no visual sign of being disabled. After setEnabled(false) it still draws its normal fill, and a finger on it still switches to the pressed colour, so it looks tappable even though it is not. The adapters that need a "greyed out" look swap both colours by hand and swap them back later. I want a way to give the button a separate disabled colour that it shows whenever it is disabled, and a disabled button should never show the pressed colour. Buttons that never set a disabled colour should look exactly as they do today.

Today onDraw has two branches, one per shapeType. Inside each branch it picks pressedPaint when the pressed flag is true and unPressedPaint otherwise. Nothing in that choice looks at isEnabled(). onTouchEvent sets pressed = true on ACTION_DOWN and calls invalidate() with no condition. As far as I know, Android still routes touch events to onTouchEvent for a disabled view, so a disabled UIButton still flashes its pressed colour under a finger. At rest it draws its usual unpressed colour, so nothing tells the user it is disabled.

The workaround in the adapters shows the need. One code path sets both the unpressed and the pressed colour to the same grey. Another path restores a green resting colour and a dark pressed colour. That is a disabled state built by hand from two setters. It also loses the real colours, so the caller has to remember them.

I add a disabledColor field next to the other colour fields, with a getter and a setter. I also add a disabledPaint, built the same way as the other two paints: FILL style, anti-aliased. The paint stays null until setDisabledColor is called. I can't add a new styleable attribute from this class alone, because the styleable entries are declared elsewhere. So for now the colour is set only from code, the same way the adapters already call setUnPressedColor and setPressedColor. Because the paint is created lazily, the setter also works in edit mode, where initAttributes returns early and creates no paints.

In onDraw I pick the paint once, before the shape branches. If the view is disabled and a disabled paint exists, that paint wins. Otherwise pressed chooses between pressedPaint and unPressedPaint, as before. Both shape branches then draw with that one paint, so the circle and the rounded rectangle can't drift apart the next time the selection logic changes. The radius comment stays with drawCircle, and super.onDraw still runs after the shape, so the text stays on top. I chose this over adding a third nested if in each branch, which would have doubled the repetition the method already has.

In onTouchEvent, ACTION_DOWN now breaks out early when the view is not enabled, so pressed is never set and the pressed alpha is not reapplied. ACTION_UP and ACTION_CANCEL still clear the flag no matter what. The method still returns super.onTouchEvent(event), so click handling is unchanged. There is one edge case: a button disabled in the middle of a press. The flag may still be true, but onDraw checks the disabled state first, so it shows the disabled fill if one is set. The later ACTION_UP then resets the flag.

Here is an example with an unpressed colour of DKGRAY, the default, and a pressed colour of GRAY, after setEnabled(false). Today, touching it fills the shape with GRAY until the finger lifts. With the new code, and no disabled colour set, it stays DKGRAY through the touch. After setDisabledColor(Color.LTGRAY) it draws LTGRAY while disabled, and it returns to DKGRAY and GRAY behaviour once enabled again. An enabled button with no disabled colour goes through exactly the same paint choice as before: GRAY while the finger is down, DKGRAY otherwise.

For the visual refresh I rely on setEnabled on the View base class, which probably invalidates the view itself. My setter calls invalidate() so a colour change on an already disabled button shows on the next draw, like the other two setters do. The behaviour a caller can notice is this: a disabled button no longer shows the pressed colour on touch. That is intended, and it is stated in the task. Existing calls to setUnPressedColor and setPressedColor compile and behave as before.

A test should pin down several things. An enabled button draws with pressedPaint after ACTION_DOWN and with unPressedPaint after ACTION_UP. A disabled button with no disabled colour keeps pressed false after ACTION_DOWN. A disabled button with a disabled colour draws that colour whether or not it was pressed. getDisabledColor returns what was last set. It should also check that calling setDisabledColor twice reuses one paint and updates its colour.

@@ -34,6 +34,12 @@
     protected Paint unPressedPaint;
     private int pressedColor;
     private Paint pressedPaint;
+    /**
+     * Fill used while the button is disabled. disabledPaint stays null until setDisabledColor is
+     * called, so without it a disabled button keeps drawing its unpressed colour.
+     */
+    private int disabledColor;
+    private Paint disabledPaint;
     /**
      * Applied to pressedPaint at each touch down; read from the alphaPressed attribute, staying
      * 255 (opaque) when unset.
@@ -111,23 +117,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Paint paint;
+        if (!isEnabled() && disabledPaint != null) {
+            paint = disabledPaint;
+        } else if (pressed) {
+            paint = pressedPaint;
+        } else {
+            paint = unPressedPaint;
+        }
         if (shapeType == 0) {
-            if (pressed) {
-                // The radius is the width divided by 2.1038, slightly under half the width: width
-                // 100 gives about 47.5 centred at 50, leaving about 2.5 px of margin; height does
-                // not affect the radius.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2.1038f, pressedPaint);
-            } else {
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2.1038f, unPressedPaint);
-            }
+            // The radius is the width divided by 2.1038, slightly under half the width: width
+            // 100 gives about 47.5 centred at 50, leaving about 2.5 px of margin; height does
+            // not affect the radius.
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2.1038f, paint);
         } else {
             RectF rectF = new RectF();
             rectF.set(0, 0, viewWidth, viewHeight);
-            if (pressed) {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, pressedPaint);
-            } else {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, unPressedPaint);
-            }
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         // Called after the shape so the button's text is painted on top of it.
         super.onDraw(canvas);
@@ -137,6 +143,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button keeps its resting or disabled fill instead of showing the
+                // pressed colour.
+                if (!isEnabled())
+                    break;
                 // Reapplied on each press because setColor in setPressedColor also replaces the
                 // paint's alpha.
                 pressedPaint.setAlpha(pressedAlpha);
@@ -171,4 +181,19 @@
         pressedPaint.setColor(mPressedColor);
         invalidate();
     }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public void setDisabledColor(int mDisabledColor) {
+        this.disabledColor = mDisabledColor;
+        if (disabledPaint == null) {
+            disabledPaint = new Paint();
+            disabledPaint.setStyle(Paint.Style.FILL);
+            disabledPaint.setAntiAlias(true);
+        }
+        disabledPaint.setColor(mDisabledColor);
+        invalidate();
+    }
 }
